A reticle's impact distance and step width depend on its unit system, but only Imperial is actually recognised. Any other unit system silently gets the Metric figures, 100 m and 25 m, and this happens separately for each of the two values. A reticle declared with a unit system nobody has provided for would therefore produce a plausible but wrong trajectory, with nothing pointing to the cause. Such a declaration should be refused with a clear error as soon as the reticles are set up. Imperial and Metric reticles must keep exactly the distances they have today.

The two distance getters, getImpactDistanceMeter and getStepWidth, each switch on the reticle's unitSystem field. Both have one named case, Imperial, and a default branch. Imperial gives 91.44 and 22.86, and the default gives 100.0 and 25.0. Metric never appears as a case: it gets the right numbers only because it falls into the branch that catches everything else.

That default branch is the fault. It says "not Imperial" where the intent is "Metric". For the two systems the comments describe, the results agree, so Imperial and Metric reticles are computed correctly today. The error is latent: a reticle declared with any further unit system compiles, loads and answers 100.0 and 25.0 as if someone had decided so.

A wrong number of this kind is hard to notice. The calculator service takes the impact distance, rounds it, and uses the step width for the drop interval, so a wrong pair flows straight into a trajectory. The result would be off by a scale factor and not obviously broken, which is worse than a failure because the user has no reason to distrust it.

The second weakness is that the decision is made twice. Someone adding a unit system has to remember both switches, and neither the compiler nor the runtime complains if only one is extended. The reticle would then report a distance in one system and a step in another, and the relation stated in the comment, that the impact distance is four steps, would quietly stop holding.

The smallest remedy would be to name Metric in both switches and throw from the default. That removes the silent fallback but keeps the duplicate decision, and it delays the error until someone asks for a distance. The faulty reticle could sit in a selection list and only fail during a calculation. Since the unit system is fixed when the constant is constructed, there is no reason to wait that long.

I prefer to resolve the unit system once, in the constructor, to a small private Range holding both distances. The reticle keeps that Range in place of the raw unit system, and each getter just returns one of its values. One lookup decides both numbers, so they can't come from different systems. Imperial and Metric are both named in that lookup, and anything else raises an IllegalArgumentException that states the unit system.

Another option would be to put the distances on UnitSystem itself. I leave that alone: 100 m and 25 m are how reticles are evaluated, not a general property of a unit system, and UnitSystem probably serves other purposes too. Passing the two numbers to every reticle constant would also work, but it would repeat the same pair many times and invite exactly the mismatch I want to rule out.

For an Imperial reticle, the present switches return 91.44 and 22.86. Under the new lookup the constructor stores the Imperial range, and the getters return the same two values. For a Metric reticle, today's default branch returns 100.0 and 25.0, and the Metric range holds those same literals. I deliberately keep the literals and don't multiply by 0.9144, because a computed product could differ in the last digit and there is no benefit in risking that.

For a hypothetical third unit system, the present getters return 100.0 and 25.0 without complaint. With the lookup in the constructor, creating that constant throws "No range defined for unit system" followed by the name of the system. Because this happens while the enum initialises, it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. A null unit system also moves forward: today it causes a NullPointerException on the first distance query, and afterwards it causes one during setup.

Failing at initialisation is strict, because one bad constant makes all reticles unavailable. I accept that here: the constants are fixed in source, so the mistake belongs to a developer and shows up on the first use of the enum, well before a release. It does mean that every existing reticle must use Imperial or Metric. The comments on the getters speak only of those two, but the declarations still have to be checked against that.

The public surface stays as it is. Both getters keep their names, their double return type and their values, the constructor keeps its parameters, and the calculation name and the reticle family are not involved. Range is private, so nothing outside can come to depend on it. The comments need some care: the header says that each constant holds a unit system, which is no longer literally true, so it has to speak of the range instead. The comments on the two getters remain correct, since the 0.9144 ratio and the four steps still hold.

A test should pin the exact pair for one Imperial and one Metric reticle, 91.44 with 22.86 and 100.0 with 25.0, and then go over all values and assert that the impact distance is four times the step width. Merely iterating over the values also proves that every declared reticle has a supported unit system. The rejection itself can't easily be triggered from a test without an extra unit system, because the lookup is private and the constants are fixed. I would rather leave that branch to review than widen its visibility just to exercise it.

@@ -1,13 +1,15 @@
 /*
  * Lists the reticles whose trajectory can be computed. Each constant holds the name the
- * calculation library expects, a unit system and a reticle family. The impact distance and step
- * width come only from the unit system, and the family lets callers handle all reticles of one
- * kind the same way.
+ * calculation library expects, the range of its unit system and a reticle family. The impact
+ * distance and step width come only from that range, and the family lets callers handle all
+ * reticles of one kind the same way.
  */
 package at.melledor.ballistik_czso.consts;
 
 /**
  * <p>Defines the avaialable Reticles to calculate the trajectory.
+ * <p>A reticle can only be declared with a unit system that has a known impact distance and step
+ * width; any other unit system is rejected when the reticles are created.
  * @see AsvType
  */
 public enum ReticleType {
@@ -45,13 +47,16 @@
      * Text passed to the calculation library; getCalculationName returns it unchanged.
      */
     private final String calculationValue;
-    private final UnitSystem unitSystem;
+    /**
+     * Distances that belong to the unit system the reticle is declared with.
+     */
+    private final Range range;
     private final Type type;
 
     ReticleType(String calculationValue, UnitSystem unitSystem, Type type) {
 
         this.calculationValue = calculationValue;
-        this.unitSystem = unitSystem;
+        this.range = Range.of(unitSystem);
         this.type = type;
     }
 
@@ -67,12 +72,7 @@
      * Metric one.
      */
     public double getImpactDistanceMeter() {
-        switch (this.unitSystem) {
-            case Imperial:
-                return 91.44;
-            default:
-                return 100.0;
-        }
+        return this.range.impactDistanceMeter;
     }
 
     /**
@@ -80,12 +80,7 @@
      * the impact distance is four steps.
      */
     public double getStepWidth() {
-        switch (this.unitSystem) {
-            case Imperial:
-                return 22.86;
-            default:
-                return 25.0;
-        }
+        return this.range.stepWidth;
     }
 
     public Type getType() {
@@ -106,4 +101,41 @@
         ZMri,
     }
 
+    /**
+     * Impact distance and step width of one unit system, both in meters. They are kept together
+     * so that a reticle always takes both values from the same unit system.
+     */
+    private enum Range {
+
+        /** 100 yards in steps of 25 yards. */
+        Imperial(91.44, 22.86),
+        /** 100 meters in steps of 25 meters. */
+        Metric(100.0, 25.0);
+
+        private final double impactDistanceMeter;
+        private final double stepWidth;
+
+        Range(double impactDistanceMeter, double stepWidth) {
+
+            this.impactDistanceMeter = impactDistanceMeter;
+            this.stepWidth = stepWidth;
+        }
+
+        /**
+         * Gets the range for the unit system. There is no fallback, because a guessed range would
+         * lead to a wrong trajectory.
+         * @throws IllegalArgumentException if no range is defined for the unit system
+         */
+        static Range of(UnitSystem unitSystem) {
+            switch (unitSystem) {
+                case Imperial:
+                    return Imperial;
+                case Metric:
+                    return Metric;
+                default:
+                    throw new IllegalArgumentException("No range defined for unit system " + unitSystem);
+            }
+        }
+    }
+
 }
